The in-memory task manager keeps a default queue per user but uses it only to answer the setup call. Tasks handed to a user by creation, reassignment, forwarding, claiming or addTasks never land in that user's queue, because assign builds a participant with a user only. So the queue id in complete and save results stays whatever an empty participant carries, and tests cannot check queue routing. A task given to a set-up user should sit in that user's default queue. Tasks given to a user before that user's first setup should move there once setup runs.

The handler keeps a queues map from user oid to a default queue id. The setupWorkflowUser family of operations fills it: the first setup for a user draws a fresh id from next, and later setups return the same id. Nothing else in the handler reads that map. The queue a task reports comes from queue(t), which reads getQueueID from the task's assignTo participant, or gives 0 when there is no assignee. That value flows into DefaultCompleteTaskResult through end() and into DefaultSaveTaskResult in saveFormData.

The static assign helper creates every user assignment. It builds a new ParticipantInfo, sets only the specified user id, stores it on the task and marks the task assigned. reassignTask, forwardTask, forwardTaskUnsecure, consultTask, batchReassignTasks, claimTask and addTasks all go through it. The participant never gets a queue id, so after any of these operations queue(t) returns the participant's default. That default is probably 0, whether or not the user has a queue. createTask does not touch the assignee at all, so a task created for a named user keeps whatever queue id the caller put on it, usually none.

The handler can therefore tell a test that alice's default queue is 1 and, in the same run, complete a task assigned to alice and report a queue that is not 1. A test that wants to check that completion or save results carry the assignee's queue has nothing to check against. The map that should answer the question is already there. It is just never consulted.

I want user assignments to land in the user's default queue whenever that user has one, and to be left alone otherwise. I put that rule in one small instance method, route, which takes a ParticipantInfo. It does nothing when the participant is missing, names no user, or already carries a non-zero queue id. Otherwise it looks up the user in queues and sets the queue id when there is an entry. It has to be an instance method because it reads queues. For the same reason assign stops being static. That is harmless, since assign is only called from invoke.

I keep assign's shape: it still replaces the whole participant and still sets the status to assigned, even for an ended task. After setting the user, it calls route. A queue id left on the task by escalateTask or changeQueueForTask is still dropped, as before. The difference is that the new participant gets the user's own queue instead of none. When `to` is null, as in a reassign without any ToUser input, route sees no user and returns, so that path behaves exactly as today.

createTask is the one place where a user assignment does not go through assign. The task arrives with its own assignTo. I call route on it before the task is stored. Because route only fills a missing queue, a caller who set an explicit queue id on the participant keeps it. A caller who named only a user gets that user's default queue. A queue-only participant, or no participant, stays untouched. No id is drawn from next, so the documented order of ids in createTask (task first, then forms, then attachments) is unchanged.

The other case is order of calls. A test may add tasks for a principal, or reassign to a user, before that user has ever been set up. At that moment queues has no entry, so route leaves the queue empty. When the setup later creates the user's queue, those tasks would stay stranded unless something revisits them. So when setupWorkflowUser draws a new queue id, it now walks the tasks and calls route on each assignee. It does not do this when it returns an existing id. route never overwrites a non-zero queue, and only the user who just got a queue has a new entry in the map. In practice only that user's unrouted tasks change, and tasks of users without queues are skipped.

I considered doing the lookup lazily in queue(t) instead, falling back to queues when the participant has no queue id. That would fix the reported numbers with less code. But getTaskInfo would then return a task whose assignTo still has no queue while every result claims one, and a test inspecting the participant would see two different answers. Writing the queue onto the participant keeps the stored task and the results consistent. I also considered making escalateTask keep the user while setting the queue. The existing comment says it deliberately replaces the assignee with a queue-only participant, so I leave it alone.

Here is an example on a fresh handler. setupWorkflowUser with userOid "alice" creates queue 1 and leaves next at 2. addTasks with principalOids ["alice"] creates task 2 assigned to alice. completeTask on task 2 then returns a completeTaskResult whose queue comes from queue(t). Under the present lines that is the participant's untouched default, probably 0. Under the new lines, assign has routed the participant, so the result carries queue 1. saveFormData on the same task would report 1 in its DefaultSaveTaskResult the same way.

A second example shows the backfill. On a fresh handler, addTasks with ["bob"] creates task 1 assigned to bob. bob has no queue yet, so the participant gets none and next becomes 2. setupWorkflowUser for bob then creates queue 2, and the walk over tasks routes task 1 into it. Today task 1 would report the empty default forever. With the change, getTaskInfo shows assignTo with queue 2, and a later terminateTask reports queue 2. A second setup for bob returns 2 again and does not walk the tasks.

There are a few edge cases. route compares getQueueID with 0. queue(t) already unboxes that value into a long, so this adds no new assumption about its type. setQueueID receives a Long, which the existing escalate case already passes, so it accepts whichever form the method declares. The backfill also touches ended tasks assigned to the user. That seems right: an ended task still belongs to the user's queue, and nothing reads its queue except getTaskInfo and results built from it. batchReassignTasks needs no separate work, because it goes through assign.

Several comments become false or incomplete and need updating. These are the queues field note, the note on the four forwarding operations, the assign javadoc (which says any queue id is dropped), and the queue() comment. claimTask and addTasks get short comments saying the task goes to the caller's or principal's default queue. The id counter and the recorded requests are untouched, so the test's expectation that the second recorded request is setupWorkflowUserNoTX still holds.

Tests should pin down several things. Reassigning to a set-up user reports that user's queue. claimTask routes into the caller's queue. A task created with an explicit queue on its participant keeps that queue. Tasks added before a user's first setup pick up the queue when setup runs. Escalation followed by reassignment ends in the new assignee's queue, not the escalation queue. A reassign with no ToUser input still reports no queue.

@@ -50,7 +50,8 @@
     final Map<Long, Att> atts = new LinkedHashMap<>();
     /**
      * User oid to that user's default queue id, created on the user's first setup call and reused
-     * afterwards.
+     * afterwards. Tasks assigned to a user are filed under this queue once the user has one (see
+     * route()).
      */
     final Map<String, Long> queues = new HashMap<>();
     /**
@@ -95,7 +96,12 @@
             String u = in.containsKey("userOid") ? (String) in.get("userOid") : who;
             if (u == null) throw new WorkflowUserNotFoundException("No authenticated user");
             Long q = queues.get(u);
-            if (q == null) queues.put(u, q = next++);
+            if (q == null) {
+                queues.put(u, q = next++);
+                // Tasks handed to u before this first setup move into the new queue; route only
+                // fills a missing queue, so only u's unrouted tasks change.
+                for (TaskImpl k : tasks.values()) route(k.getAssignTo());
+            }
             DefaultSetupWorkflowUserResult res = new DefaultSetupWorkflowUserResult();
             res.setQueueId(q);
             out.put("defaultQueueId", q);
@@ -113,6 +119,9 @@
             FormInstance[] items = t.getTaskItems();
             long[] ids = new long[items.length];
             for (int i = 0; i < items.length; i++) items[i].setFormInstanceId(ids[i] = next++);
+            // A named assignee without an explicit queue is filed under that user's default queue,
+            // when the user has been set up; an explicit queue id is kept as given.
+            route(t.getAssignTo());
             tasks.put(tid, t);
             for (Document d : t.getAttachmentDocumentList()) attach(tid, info("attachment"), d, who);
             // The last argument is whether the task carries a positive action id.
@@ -132,8 +141,8 @@
             out.put("users", us.toArray(new TaskUserInfo[0]));
             break;
         }
-        // All four operations just hand the task to the ToUser target and reset its status to
-        // assigned.
+        // All four operations just hand the task to the ToUser target, filed under that user's
+        // default queue once the user has been set up, and reset its status to assigned.
         case "reassignTask": case "forwardTask": case "forwardTaskUnsecure": case "consultTask": assign(t, to); break;
         case "shareTask": {
             TaskACLImpl acl = new TaskACLImpl();
@@ -171,6 +180,7 @@
             t.setAssignTo(p);
             break;
         }
+        // The caller claims the task into the caller's own default queue, when set up.
         case "claimTask": assign(t, who); t.setLocked((Boolean) in.get("lockTaskFlag")); break;
         case "lockTask": case "unlockTask": t.setLocked(op.equals("lockTask")); break;
         case "completeTask": case "deadlineTask": case "terminateTask": {
@@ -272,6 +282,8 @@
                 // incremented, so the three agree.
                 TaskImpl k = new TaskImpl(next);
                 k.setActionId((Long) in.get("actionId"));
+                // Each new task sits in its principal's default queue when that principal has been
+                // set up.
                 assign(k, p);
                 tasks.put(next, k);
                 ids.add(next++);
@@ -326,18 +338,32 @@
     }
 
     /**
-     * The whole participant is replaced, so any queue id is dropped, and the status becomes
-     * assigned even for a task that had ended.
-     */
-    private static void assign(TaskImpl t, String user) {
+     * The whole participant is replaced, so any queue id set by escalation is dropped; the new
+     * participant sits in the user's default queue when that user has been set up, and the status
+     * becomes assigned even for a task that had ended.
+     */
+    private void assign(TaskImpl t, String user) {
         ParticipantInfo p = new ParticipantInfo();
         p.setSpecifiedUserId(user);
+        route(p);
         t.setAssignTo(p);
         t.setTaskStatus(TaskStatusTypes.TASK_STATUS_ASSIGNED);
     }
 
+    /**
+     * Files a participant that names a user but no queue under that user's default queue, when the
+     * user has one. Queue-only participants, a missing participant and an explicit queue id are
+     * left as they are.
+     */
+    private void route(ParticipantInfo p) {
+        if (p == null || p.getSpecifiedUserId() == null || p.getQueueID() != 0) return;
+        Long q = queues.get(p.getSpecifiedUserId());
+        if (q != null) p.setQueueID(q);
+    }
+
     private static long queue(TaskImpl t) {
-        // Reports 0 for a task with no assignee.
+        // Reports 0 for a task with no assignee; otherwise the assignee's queue id, which assign
+        // and route fill from the user's default queue.
         return t.getAssignTo() == null ? 0 : t.getAssignTo().getQueueID();
     }
 
